The web page screen only copes with links that its WebView can display. Tapping a phone, mail, SMS or map link (tel, mailto, sms, geo) leads to an error page, and tapping a link to a downloadable file does nothing at all. Readers cannot call or write to a place from its own page, or get a file that it offers.

Such links, and downloads over http or https, should open in a suitable app on the device while the current page stays open. If no app can take the address, show the address to the user. Ordinary web links must keep loading inside the screen.

The screen sets up its WebView in settingWebview: it enables JavaScript, then attaches a ChromeClient and a WebClient. Nothing there or in WebClient's page callbacks decides where a tapped link goes. Once a WebViewClient is attached, the platform default is that the WebView loads every link itself, whatever its scheme is.

That default suits http and https pages but fails for schemes that are not pages. For a link such as tel:0312345678, the WebView tries to navigate, finds that it has no loader for the scheme, and replaces the page with its built-in error page for an unknown URL scheme. The user loses the page and still has no dialer.

Downloads fail in a different way. When a response is something the WebView cannot render, such as an archive, it reports this to a DownloadListener and does nothing more. settingWebview registers no such listener, so the report goes nowhere and the tap appears dead. Both failures have the same remedy: another app on the device can handle the address, so the fragment should pass it on.

For the schemes, I want a short explicit set: tel, mailto, sms and geo. The alternative is to send away everything that is not http or https, but that would also catch about:, data: and javascript: addresses, which the WebView does handle. It would change behaviour that works today. A named set changes only the links that currently end in an error page, and adding another scheme later means adding one string.

The natural hook is shouldOverrideUrlLoading in WebClient, and it has two overloads. The one taking a WebResourceRequest is only called from API 24 onwards, and I would have to check the minimum SDK before relying on it alone. The older overload taking a String is called directly on earlier versions, and the default implementation of the newer overload forwards to it. Overriding the String version therefore covers every version with one method, at the price of a Deprecated annotation to keep the compiler quiet.

With tel:0312345678, the new method parses the address, finds the scheme tel in externalSchemes, starts an ACTION_VIEW intent and returns true, so the WebView cancels the navigation and the page stays. ACTION_VIEW on a tel address opens the dialer with the number filled in and does not place the call. With an ordinary https address the scheme is not in the set, so the method returns false, which is exactly what the inherited implementation returns, and the WebView loads the page as before.

Upper-case schemes deserve care. Android matches intent filters case-sensitively, and Uri.parse keeps the case it is given, so TEL:0312345678 would neither match my set nor reach a dialer. Calling normalizeScheme first turns it into tel:0312345678, which satisfies both. The download path uses the same call for the same reason.

For downloads I considered DownloadManager, which would keep the transfer under the app's name. It needs a destination, a file name derived from the response headers, and probably a storage permission on older devices, which is far more than this screen needs. Handing the address to a browser gives the user a familiar download with its own progress and notification. The drawback is that the browser does not share the WebView's cookies, so a file behind a login inside the page may ask the user to sign in again.

Not every download address can leave the page. A blob: address refers to data held by the page that created it, so no other app could fetch it. I limit the hand-over to http and https through downloadSchemes, and any other download address stays without effect, as it is today.

The hand-over itself belongs in one helper, openInOtherApp, because both paths need the same failure handling. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking the package manager beforehand, since Android 11 hides many installed packages from such queries and a working app could look absent. In that case a toast shows the address, so the user can at least read the phone number, and it needs no new string resource. The helper also returns early when activity is null, so a callback that arrives after the fragment has been detached does nothing.

Callers should notice nothing in how they create the fragment. The search result screen builds it with the no-argument constructor and setData, and a unit test checks that a child is a WebviewFragment. The two new properties are plain Kotlin sets, so constructing the fragment touches no additional Android class. The comment at the top of the file describes the screen's behaviour, so it should mention the links that leave it.

A test should call shouldOverrideUrlLoading on a WebClient whose fragment is attached. It should expect true and an ACTION_VIEW intent for tel:0312345678 and for the upper-case form, and false with no intent for an https address. A second case should feed the download listener an https address and a blob: address, and expect an intent only for the first. A third should make startActivity throw ActivityNotFoundException and expect the toast text to be the address. One thing still has to be checked on a device: whether the title and progress bar settle properly after a download starts, since that depends on which page callbacks the WebView sends for it.

@@ -4,11 +4,16 @@
  * client classes, and initData reads the URL and loads it. Both look up views through requireView,
  * which throws unless the fragment's view exists. WebClient shows the URL as the title while a
  * page loads and the page's own title once it finishes, and ChromeClient moves the progress bar.
- * The back button walks the WebView's history before it pops the fragment.
+ * The back button walks the WebView's history before it pops the fragment. Links that the WebView
+ * cannot display itself (tel, mailto, sms and geo links, and http or https file downloads) are
+ * handed to another app while the current page stays open.
  */
 package jp.co.solnevan.jalanweekly.screens.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -17,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import jp.co.solnevan.jalanweekly.R
 import jp.co.solnevan.jalanweekly.databinding.ActivityWebviewBinding
@@ -31,6 +37,18 @@
      */
     private var mUrl = ""
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Schemes whose links belong to another app. The WebView itself only shows an error page for
+     * them.
+     */
+    private val externalSchemes = setOf("tel", "mailto", "sms", "geo")
+
+    /**
+     * Schemes of downloads that another app can fetch. A blob: address, for example, exists only
+     * inside the page that created it.
+     */
+    private val downloadSchemes = setOf("http", "https")
 
     override fun initViewModel() {
         activity?.let {
@@ -51,6 +69,13 @@
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.webView).webChromeClient = ChromeClient()
         requireView().findViewById<WebView>(R.id.webView).webViewClient = WebClient()
+        requireView().findViewById<WebView>(R.id.webView).setDownloadListener { url, _, _, _, _ ->
+            // The WebView only reports a file it cannot render; fetching it is left to the app.
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme in downloadSchemes) {
+                openInOtherApp(uri)
+            }
+        }
     }
 
     override fun initListener() {
@@ -70,6 +95,20 @@
         }
     }
 
+    /**
+     * Opens the address in whichever app handles it, or shows the address when no app does.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        // Late callbacks do nothing once the fragment is detached.
+        val host = activity ?: return
+        try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A tablet without a dialer, for example, still lets the user read the number.
+            Toast.makeText(host, uri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_webview
 
     inner class WebClient : WebViewClient() {
@@ -84,6 +123,23 @@
             this@WebviewFragment.view?.findViewById<TextView>(R.id.tvTitle)?.text = url
             this@WebviewFragment.view?.findViewById<ProgressBar>(R.id.progressWebView)?.visibility =
                 View.VISIBLE
+        }
+
+        // The WebResourceRequest overload, which newer Android versions call, forwards to this one
+        // by default, so this override covers all versions.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme !in externalSchemes) {
+                // false lets the WebView load the link itself.
+                return false
+            }
+            openInOtherApp(uri)
+            return true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
